The file-type icons (the ico_ drawables) exist only as thirty separate constants. Code that needs to know whether an id is one of them has to repeat the whole set by hand, and that copy drifts when an icon is added. This matters for telling extension icons apart from folder or navigation icons, and for checking the extension table against the icons that exist.

The mapping should expose the full set of file icons and a way to ask whether a given id belongs to it.

Right now the class is a flat run of public static final int fields that mirror R.drawable. Callers use the fields one by one. StorageActivity passes ic_sd_24dp, TextEditor loads the two fastscroll thumbs, and FileListAdapter sets folder. The ico_ group is different in kind. The comment above ico_c says these icons are reached only through an extension table elsewhere. ico_document is the fallback for unknown extensions, and folder stands in for directories. So "is this one of the file icons?" is a real question, with a fixed answer that belongs to this mapping. Nothing here answers it, so any code that asks must list ico_c through ico_xml itself and keep that list in step with this file.

I plan a private int array with every ico_ id, a public method that returns a copy of it, and a public predicate that checks membership. I keep the array private and hand out a clone because a public static final array can be changed by any caller. These ids are shared by the whole app, so one stray write would quietly change the answer everywhere. I am not deriving the set by reflection over the field names with the ico_ prefix. That is slower, hides the set behind a naming rule, and a shrinker that renames or strips fields would break it. A plain literal list sits next to the constants and is easy to check by eye against them.

The array goes at the very end of the class. Static initialisers run in textual order, and R.drawable values are not always compile-time constants, for example in a library module. Placing the array last means every ico_ field already holds its id when the array is built. I include ico_document in the set even though it is the fallback. It is still a file icon and not a folder or navigation one, and leaving it out would make isFileIcon answer false for the id that the extension lookup returns when the table has no entry. ico_info and ico_project belong to the ico_ group and go in too. folder, the home icons, the menu icons and the 24dp storage icons stay out. The comment above ico_c gets a sentence saying the group is listed and testable through the new members, so the next person who adds an ico_ drawable knows to add it there.

Some examples. Today there is no way to ask the class about ico_java. After the change isFileIcon(ico_java) returns true and isFileIcon(ico_document) returns true. isFileIcon(folder) and isFileIcon(ic_sd_24dp) return false, and fileIcons().length is 30. Changing an element of the returned array leaves a later fileIcons() call and isFileIcon unchanged. Every existing field keeps its name and value, so all current callers compile and get the same ids.

A test should check that each of the thirty ico_ constants is reported as a file icon and that folder and the 24dp icons are not. It should also check that writing into the result of fileIcons() does not change a second call. Once the extension table is wired into tests, a further check could confirm that every id the table returns passes isFileIcon. That would catch an entry pointing at an icon outside the ico_ group.

@@ -42,7 +42,9 @@
 	public static final int ic_select_all_24dp = R.drawable.ic_select_all_24dp;
 	/**
 	 * Icons for single file types; FileUtils reaches them only through its extension table, so one
-	 * of these shows only if that table maps an extension to its id.
+	 * of these shows only if that table maps an extension to its id. Every ico_ id below, the
+	 * fallback included, is also listed by fileIcons() and recognised by isFileIcon(int); a new
+	 * ico_ drawable has to be added to that list at the end of this class as well.
 	 */
 	public static final int ico_c = R.drawable.ico_c;
 	public static final int ico_cpp = R.drawable.ico_cpp;
@@ -80,4 +82,33 @@
 	public static final int ico_xml = R.drawable.ico_xml;
 	public static final int l_home = R.drawable.l_home;
 	public static final int scrollbar_horizontal = R.drawable.scrollbar_horizontal;
+
+	/*
+	 * Declared last so that every ico_ field above already holds its id when this is built.
+	 */
+	private static final int[] FILE_ICONS = {
+		ico_c, ico_cpp, ico_csharp, ico_css, ico_csv, ico_db, ico_document, ico_excel, ico_h,
+		ico_haskell, ico_hex, ico_html, ico_info, ico_java, ico_js, ico_pascal, ico_pdf, ico_perl,
+		ico_php, ico_po, ico_ppt, ico_project, ico_python, ico_rdf, ico_ruby, ico_script, ico_swift,
+		ico_tcl, ico_tex, ico_xml
+	};
+
+	/**
+	 * Returns a fresh copy of all file type icon ids (the ico_ group), so callers may change it.
+	 */
+	public static int[] fileIcons() {
+		return FILE_ICONS.clone();
+	}
+
+	/**
+	 * Tells whether the id is one of the file type icons (the ico_ group, ico_document included).
+	 */
+	public static boolean isFileIcon(int id) {
+		for (int icon : FILE_ICONS) {
+			if (icon == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
